When the typed number is not registered, the SMS gift dialog sends whatever is typed in its amount field. It does not check that field at all. An empty, non-numeric or over-balance amount goes to the server and the dialog closes. The SMS path should apply the same amount checks as the normal submit.

The top bar's submit handler refuses an amount that is empty, fails CkxTrans.isNumber, or exceeds credit_points, showing a toast for each case. The SMS dialog opened from the lookup path does none of this. Its commit handler takes the text of edit_msg_al and hands it straight to the two-argument loadData as points, then dismisses the dialog. That amount therefore reaches RequestSMSData unchecked, even when the user has typed nothing or has typed more than their balance. The success toast, saying points won't be deducted unless the user registers, suggests this value is later charged against the giver. That makes the missing balance check a real gap, not a cosmetic one.

I want a single set of amount rules for both paths. Copying the three else-if branches into the dialog would work, but the two copies would then drift. So I pull the empty, number and balance checks into one private helper. It shows the same toast texts as today and returns whether the amount may be sent. The submit handler keeps its target check first and calls the helper in place of its three amount branches. The order of checks and the messages stay as they are. The dialog's commit handler calls the same helper with its own amount. When the check fails, it returns early without dismissing, so the user can correct the number in place. Dismissing on failure would throw away what they typed, which is worse.

Take credit_points of 50. Today, typing "60" in the dialog posts mobile and "60" to RequestSMSData and closes the dialog. With the change, it shows "您的积分余额不足" and the dialog stays open. An empty dialog amount today sends an empty points value. It will instead show "赠送积分不能为空". On the submit bar, "60" is still refused and "50" is still sent with target, note and amount in that order.

The comment inside the dialog's commit handler needs rewording to describe the check and the early return. Nothing outside the class changes: the intent extra and the service calls stay the same. A test should check that an over-balance or non-numeric dialog amount never triggers RequestSMSData and leaves the dialog showing. It should also check that the submit bar's toasts for each failure remain as they are.

@@ -127,10 +127,15 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the entered number and the dialog's text to the two-argument loadData,
-				// which posts them to RequestSMSData, then closes the dialog without waiting for
-				// the reply.
-				loadData(tips_msg,edit_msg_al.getText().toString());
+				// Checks the dialog's amount the same way as the submit text and keeps the dialog
+				// open when it fails; otherwise passes the entered number and that amount to the
+				// two-argument loadData, which posts them to RequestSMSData, then closes the
+				// dialog without waiting for the reply.
+				String points = edit_msg_al.getText().toString();
+				if (!checkPoints(points)) {
+					return;
+				}
+				loadData(tips_msg,points);
 				dialog.dismiss();
 			}
 		});
@@ -230,13 +235,7 @@
 				// an amount of "60" is refused and "50" is sent.
 				if("".equals(edit_center_user.getText().toString() ) ){
 					Toast.makeText(mActivity, "用户名或手机号不能为空", Toast.LENGTH_LONG).show();
-				}else if("".equals(edit_center_jfcount.getText().toString() ) ){
-					Toast.makeText(mActivity, "赠送积分不能为空", Toast.LENGTH_LONG).show();
-				}else if(!CkxTrans.isNumber(edit_center_jfcount.getText().toString())){
-					Toast.makeText(mActivity, "积分数额无效", Toast.LENGTH_LONG).show();
-				}else if( Float.valueOf(credit_points) < Float.valueOf(edit_center_jfcount.getText().toString() ) ){
-					Toast.makeText(mActivity, "您的积分余额不足", Toast.LENGTH_LONG).show();
-				}else{
+				}else if(checkPoints(edit_center_jfcount.getText().toString())){
 					// Argument order matches the overload: target, then note, then the amount as
 					// typed.
 					loadData(edit_center_user.getText().toString(),edit_center_content.getText().toString(),edit_center_jfcount.getText().toString());
@@ -246,6 +245,24 @@
 
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 		mTopBarManager.setChannelText(R.string.giveintegral);
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the amount is empty, not a number or above
+	 * credit_points; returns true when the amount may be sent.
+	 */
+	private boolean checkPoints(String points) {
+		if("".equals(points)){
+			Toast.makeText(mActivity, "赠送积分不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}else if(!CkxTrans.isNumber(points)){
+			Toast.makeText(mActivity, "积分数额无效", Toast.LENGTH_LONG).show();
+			return false;
+		}else if( Float.valueOf(credit_points) < Float.valueOf(points) ){
+			Toast.makeText(mActivity, "您的积分余额不足", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
